The footprints test says the member centre lists footprints newest first, but the views it makes cannot prove that. The member views one goods, then another, then the first again, so the goods viewed first is also the goods viewed last. A list kept in first-viewed order would pass just as well. The server check only looks at the member's second row and never at the first.

The test should be extended so that a list which never moves a re-viewed goods to the top fails. It should also pin both server rows, so the footprints feature is covered in both directions.

The test logs in a member and views 拉菲传奇干红, then 品酒师进阶课, then 拉菲传奇干红 again. It waits until `latest()` reports that the member's second server row is the goods with Guid a1000000-0000-4000-8000-000000000001, and it checks that the footprints table holds two rows. It then opens the member centre, waits for the step count to read "2", and opens the footprints list. It asserts that row 0 contains 拉菲传奇干红 and row 1 contains 品酒师进阶课. Finally it taps row 1 and checks the Guid, isreal and shopId extras of the started goods intent.

The gap is in which orderings those views can tell apart. With the sequence lafite, course, lafite, a list sorted newest-first by last view gives lafite then course. A list that keeps each goods where it was first viewed also gives lafite then course, because lafite was first viewed before the course. The list assertion therefore passes whether or not a re-view moves the goods to the top. On the server side, `latest()` reads only index 1, so nothing ever says which goods sits in row 0. The header comment promises "newest first", and the test only shows it for an order where that promise makes no difference.

The direct cure is to add a view that separates the two orderings. After the existing intent checks, the member views 品酒师进阶课 once more. Now newest-first means the course, then lafite. First-viewed order would still give lafite, then the course. The server must keep two rows and move the course to index 1 with lafite at index 0. A freshly opened member centre must still show "2", and its footprints list must put 品酒师进阶课 in row 0 and 拉菲传奇干红 in row 1. Tapping row 1 must then start the goods screen for a1000000-0000-4000-8000-000000000001. That check catches a list whose visible text was reordered while the click handler still maps positions to the old data.

I considered adding a second test method for this ordering. Each test would need its own member history, and both would log in as 13800000000. If the fake server's state survives between methods in the same class, their counts of two would interfere, and that depends on JUnit's method order. Continuing the one existing scenario avoids the problem, because every step builds on state the test itself created.

For the server checks I generalise `latest()` into `footprint(int index)`. It returns the ProductGuid at the given index, or "" while the member does not have exactly two rows. The until conditions can then wait on index 1 exactly as before. Right after each wait, the test can assert index 0 directly, since the wait has already confirmed there are two rows. The first stage gains the assertion that row 0 is the course, b1000000-0000-4000-8000-000000000007, which the present test never makes. The second stage waits for index 1 to become the course and asserts that index 0 is lafite. Both stages keep the table-wide length check of 2, so the visitor's view of 长城干白 must still not have added a row.

The lambdas capture locals, which must be effectively final. So the second member centre, its footprints activity and its list get fresh names rather than reusing `mall`, `steps` and `list`. The second member centre is opened from `home` through `App.click` with `R.id.linear5`, the same way the first one is. That makes it a new activity whose step count and list are built from the server's current state, not a stale screen. For the re-tapped lafite row I assert only the Guid. The existing lines fix isreal and shopId only for the course ("0" and "shop2"), and the test has no established values for the other goods.

Some comments need to follow. The header comment describes three views and a single ordering, so it gains a sentence about the fourth view and why it exists. The comment above the first wait mentions only the count and should now also mention row 0. The first list assertion gets a short remark that its order alone cannot distinguish the two orderings. Otherwise a later reader might take it as the proof of newest-first and drop the second stage.

Edge cases mostly concern timing. The second until waits for index 1 to equal the course's Guid. Before the fourth view reaches the server, index 1 is still lafite and the condition keeps failing, so it cannot pass early. If a buggy server appended a third row instead of moving the course, `footprint` would return "" and the wait would fail rather than read a wrong index. The step-count wait on the new member centre likewise guards against reading the list before it has loaded.

In the new lines, a newest-first implementation yields server rows course then lafite after four views, the second-opened list starts with 品酒师进阶课, and the tap on row 1 opens a1000000-0000-4000-8000-000000000001. A first-viewed-order implementation passes the present assertions but fails the new list assertion, because row 0 would contain 拉菲传奇干红.

@@ -4,7 +4,10 @@
  * views one goods twice with another in between, so three views must give two footprints, with the
  * re-viewed goods as the second server row. The member centre's step count and the footprints list
  * then show two entries, newest first. Tapping one starts the goods screen with that goods' Guid,
- * isreal and shopId extras.
+ * isreal and shopId extras. Because the goods viewed first is also the goods viewed last, that order
+ * alone cannot tell newest-first from first-viewed-first, so the member then views the course again:
+ * the server must keep two rows with the course moved to the second, and a reopened member centre
+ * must list the course above the other goods and open the other goods when its row is tapped.
  */
 package com.belritro.vinj9y;
 
@@ -39,14 +42,17 @@
 		view(Browsing.goods(home, "课", "品酒师进阶课"), "品酒师进阶课");
 		view(Browsing.goods(home, "拉菲", "拉菲传奇干红"), "拉菲传奇干红");
 		// The condition holds only once the re-viewed goods is the member's second footprint row,
-		// so all three views must have reached the server before the count is asserted.
-		Host.until(() -> latest().equals("a1000000-0000-4000-8000-000000000001"));
+		// so all three views must have reached the server before row 0 and the count are asserted.
+		Host.until(() -> footprint(1).equals("a1000000-0000-4000-8000-000000000001"));
+		assertEquals("b1000000-0000-4000-8000-000000000007", footprint(0));
 		assertEquals(2, ShopServer.table("footprints").length());
 
 		MallActivity mall = (MallActivity) Host.start(App.click(home, R.id.linear5, MallActivity.class));
 		Host.until(() -> ((TextView) mall.findViewById(R.id.steps)).getText().toString().equals("2"));
 		MyfootstepsActivity steps = (MyfootstepsActivity) Host.start(App.click(mall, R.id.relativeLayout5, MyfootstepsActivity.class));
 		assertTrue(Host.text(steps).contains("我的足迹"));
+		// This order alone would also match a list kept in first-viewed order; the later view of the
+		// course is what separates the two.
 		ListView list = Browsing.rows((ListView) steps.findViewById(R.id.listview), 2);
 		assertTrue(Browsing.row(list, 0).contains("拉菲传奇干红") && Browsing.row(list, 1).contains("品酒师进阶课"));
 		// Row 1 is the course viewed between the two visits to the other goods, so it sorts below
@@ -56,6 +62,21 @@
 		assertEquals("b1000000-0000-4000-8000-000000000007", opened.getStringExtra("Guid"));
 		assertEquals("0", opened.getStringExtra("isreal"));
 		assertEquals("shop2", opened.getStringExtra("shopId"));
+
+		// Viewing the course once more must move it to the member's second server row without adding
+		// a third, and a reopened footprints list must now put it above the other goods.
+		view(Browsing.goods(home, "课", "品酒师进阶课"), "品酒师进阶课");
+		Host.until(() -> footprint(1).equals("b1000000-0000-4000-8000-000000000007"));
+		assertEquals("a1000000-0000-4000-8000-000000000001", footprint(0));
+		assertEquals(2, ShopServer.table("footprints").length());
+		MallActivity again = (MallActivity) Host.start(App.click(home, R.id.linear5, MallActivity.class));
+		Host.until(() -> ((TextView) again.findViewById(R.id.steps)).getText().toString().equals("2"));
+		MyfootstepsActivity reopened = (MyfootstepsActivity) Host.start(App.click(again, R.id.relativeLayout5, MyfootstepsActivity.class));
+		ListView reordered = Browsing.rows((ListView) reopened.findViewById(R.id.listview), 2);
+		assertTrue(Browsing.row(reordered, 0).contains("品酒师进阶课") && Browsing.row(reordered, 1).contains("拉菲传奇干红"));
+		// The goods that dropped to row 1 must be the one opened, not the course that took its place.
+		Browsing.tap(reordered, 1);
+		assertEquals("a1000000-0000-4000-8000-000000000001", Browsing.started(GoodsActivity.class).getStringExtra("Guid"));
 	}
 
 	/** Waits until the goods page has loaded its goods. */
@@ -63,14 +84,17 @@
 		Host.until(() -> ((TextView) goods.findViewById(R.id.goods_content)).getText().toString().equals(name));
 	}
 
-	/** The goods the member viewed last, once the three views have reached the server as two footprints. */
-	private static String latest() {
+	/**
+	 * The goods in the member's footprint row at index, where row 1 is the goods viewed last, once
+	 * the views have reached the server as two footprints.
+	 */
+	private static String footprint(int index) {
 		try {
 			List<JSONObject> steps = ShopServer.where("footprints", "MemLoginID", "13800000000");
 			// Returns "" while the member has any number of rows other than two, so the until
 			// condition keeps failing instead of reading a row that is not there yet; JSON errors
 			// become AssertionError because the condition cannot throw checked exceptions.
-			return steps.size() == 2 ? steps.get(1).getString("ProductGuid") : "";
+			return steps.size() == 2 ? steps.get(index).getString("ProductGuid") : "";
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
